Fixed-line entries without a usable altCode or mainCode, and stored lines with an unrecognised type, vanish from the conversion without a trace. Log a warning giving the reason for each such drop, without customer identifiers, so missing lines can be diagnosed. The returned lists must not change.

In convertAccountTypes, a null or blank altCode or mainCode makes takeIf yield null, and the elvis operator leaves the mapNotNull lambda with null. In toVinciLines, a type that matches no branch reaches else and also becomes null. Skipping is the right outcome in both cases, because one bad entry should not fail the whole conversion. The weakness is that a shorter list looks the same whether the source had fewer entries or some were rejected, so nobody can tell why a line is absent.

I keep both skips and write a warning through LOG just before each one. Throwing would lose the valid entries that come after a bad one. An analytics event is a poor fit for the first function, which receives only a login and would need a new parameter to reach a callback. Each message names the field or the type at fault. The login, and whichever code is still present, stay out of the text because they identify a customer. The type is only a category, so it is safe to print, and it is the one value needed to spot a new or misspelled kind of line.

Take an entry with altCode "" and mainCode "0102". Today it disappears silently. With the change it is still skipped, but a warning says that altCode is missing or blank. With altCode "A1" and a null mainCode, the warning names mainCode instead. If both are blank, only altCode is reported, since it is checked first and the entry is already lost at that point. A stored line with type "FOO" still maps to null, and its warning contains 'FOO'. A null type that reaches else prints as 'null', which is clear enough.

The comment above the altCode check describes the elvis as simply returning null, so it has to mention the warning too. Tests should pin down that a bad entry between two good ones leaves both good ones in order, and that an unknown type is still dropped. With a log appender attached, they can also check that there is one warning per dropped entry and that none contains the login. Repeated conversions of the same data will repeat the warnings, which I accept because each one marks an entry that the conversion drops.

@@ -35,11 +35,17 @@
         login: String
 ): List<VinciUpsLandlineEntity> {
     return fixLineList?.mapNotNull {
-        // A blank or null value makes takeIf yield null, and the elvis then returns null from the
-        // mapNotNull lambda. For example, an entry with altCode "" is skipped while later entries
-        // are still converted.
-        val siebelId = it.altCode.takeIf { v -> !v.isNullOrBlank() } ?: return@mapNotNull null
-        val ndi = it.mainCode.takeIf { v -> !v.isNullOrBlank() } ?: return@mapNotNull null
+        // A blank or null value makes takeIf yield null, and the elvis then logs a warning and
+        // returns null from the mapNotNull lambda. For example, an entry with altCode "" is skipped
+        // while later entries are still converted. The warnings carry no customer identifier.
+        val siebelId = it.altCode.takeIf { v -> !v.isNullOrBlank() } ?: run {
+            LOG.warn("Fixed-line entry skipped: altCode is missing or blank")
+            return@mapNotNull null
+        }
+        val ndi = it.mainCode.takeIf { v -> !v.isNullOrBlank() } ?: run {
+            LOG.warn("Fixed-line entry skipped: mainCode is missing or blank")
+            return@mapNotNull null
+        }
         VinciUpsLandlineEntity(
                 siebelId = siebelId,
                 login = login,
@@ -152,7 +158,11 @@
                     login = login
             )
 
-            else -> null
+            else -> {
+                // Only the type is logged, since the other fields can identify a customer.
+                LOG.warn("Stored line dropped: unknown type '{}'", it.type)
+                null
+            }
         }
     }
 }
